Comments and deletes in moments feel slow: a new comment appears, and a deleted moment disappears, only after the server has answered. A second comment sent to the same moment in the meantime is silently lost. Both actions should show in the list at once and be undone, with the same failure message as today, if the server refuses. Comments sent in quick succession should all arrive in order, while a double tap must not post the same comment or send the same delete twice. A moment being deleted takes no further comments, and refreshing or paging meanwhile must not disturb any of this.

Today comment calls the repository first and only adds the new MomentComment inside onSuccess, through updateMoment. The delete function works the same way: it filters the moment out of the items only in its onSuccess block, and its comment says outright that nothing is removed until the server confirms. On a slow connection the user sends a comment or confirms a delete and sees no change in the list until the reply arrives.

The guard in comment makes the wait worse. The condition with commenting.add(momentId) returns without any message while an earlier comment on that moment is still in flight. Suppose the user sends "first" to moment 7 and then "second" before the reply. For "second" the add call returns false, the function returns, and the text never reaches the repository. If comments appear at once, users will probably write the next one sooner, so I cannot leave that guard as it is.

The delete function has the opposite gap, because it has no guard at all. Two quick calls for the same id launch two requests. The second one probably fails on the server, in which case its error text can replace the "已删除" message. Both functions therefore need to know what is still pending for a moment, which is a good reason to solve them together.

The simplest approach would be to change state.items immediately and put the old value back on failure. For a delete that means remembering the moment and its index. Both go stale as soon as a refresh or another page replaces the list, and a like or comment reply that arrives while the moment is gone finds nothing to update, so the restored copy is out of date. I would have to patch the snapshot from several places.

Instead I separate what has been loaded from what is shown. A private list, loaded, holds the moments without any unconfirmed comment or delete, and visibleItems derives the published items from it. That function leaves out ids in deleting and appends the entries of pendingComments to the matching moment. Undoing a failed action then means dropping the pending entry and computing the items again, with no position or copy to restore.

This moves the working copy out of the state, so every place in these lines that writes items or merges a page into them has to follow. updateMoment maps over loaded and publishes, mergePage looks up local copies in loaded, and refresh and loadMore store their merged page there before they write the state. If one of them kept using state.items, a temporary comment could end up in loaded as if it were confirmed, or a hidden moment could be lost for good.

Take a delete with a refresh in the middle. The list holds moments 9, 8 and 7, and the user deletes 8. Under the present lines 8 stays on screen until the reply. Under the new lines the items become 9 and 7 at once. If a refresh then brings 10, 9 and 8, loaded takes all three and the screen shows 10 and 9. If the delete fails, the screen shows 10, 9 and 8, with 8 in the place the server gave it. If the delete succeeds, 8 leaves loaded and its id is marked in changed as today, so a page requested earlier still cannot bring it back.

Comments need an order as well as a display. I keep a list of pending comments per moment and let a single loop, sendComments, send them one after another. comment launches that loop only when the list was empty; otherwise the running loop picks up the new entry. Parallel requests would be shorter to write, but the server could then store "second" before "first", and the confirmed order would differ from what the user saw. A failed comment is removed with its message, and the loop continues with the next one.

The old guard also protected against a double tap on send, and a plain queue would lose that protection. I therefore skip a comment whose text, reply user and reply comment all equal those of an entry still waiting. Sending the same text again after the first one is confirmed goes through, as it does today. For deletes, the result of deleting.add is enough: a second call returns early while the first is pending, and after a failure the user can try again.

A temporary comment needs an id before the server gives one. I count down from zero, so the first is -1 and the next is -2. This assumes that the server never issues negative comment ids, which is very likely but should be checked. The screen passes replying?.commentId into comment, so a user who replies to a comment still being sent passes such a local id, and it must never reach the repository.

For that reason sentComments maps each local id to the confirmed comment, and the id is translated just before sending. If comment -1 is confirmed as 42 and a queued reply points at -1, the repository receives 42. Because the loop sends in order, the earlier comment on that moment has always been settled by then. If it failed, there is no entry in the map, so the reply goes out with the user id and no comment id. The map grows by one entry per comment sent, which is negligible for one screen.

Paging needs one extra rule. A page requested while a comment is in flight may already contain that comment under its server id, and the temporary copy would then appear beside it. mergePage therefore keeps the local copy of a moment that has pending comments, much as it does for ids in liking. The difference is that it falls back to the incoming moment when there is no local copy, because the moment may simply be on a page that was not loaded yet, and dropping it would make it vanish from the list.

The two actions can also overlap. A comment on a moment that is being deleted is ignored, since that moment is no longer on screen. When a delete succeeds, comments still waiting for that moment are dropped, because sending them could only produce a pointless failure message. The loop removes an entry by identity instead of by position, so it copes with the queue having been cleared under it. When the scope is cancelled, finally blocks release the pending entries.

Tests should hold the repository reply open and check the published items before and after it, for success and for failure of both actions. The cases I most want pinned down are a refresh during a pending delete that later fails, two different comments sent back to back with the order of the repository calls, the same comment sent twice while pending, and a reply to a temporary comment that must carry the confirmed id. One more should check that the messages "已删除", "删除失败" and "评论失败" still appear when they do now.

@@ -1,11 +1,14 @@
 /*
  * Keeps the list of moments for either the main feed or one user's page and publishes it as a
  * StateFlow of MomentsUiState. refresh and loadMore fetch pages through load, or through
- * loadInitial when refreshing, and pass each page through mergePage before writing it to state. A
+ * loadInitial when refreshing, and pass each page through mergePage before storing it in loaded. A
  * generation counter makes replies from a superseded refresh or page request get dropped. Likes,
  * comments and deletes raise mutationRevision and record it per moment in changed, so a page
- * requested before such an edit keeps the local copy of that moment. The liking and commenting
- * sets let only one request run per moment, and finally blocks clear them.
+ * requested before such an edit keeps the local copy of that moment. Comments and deletes that the
+ * server has not confirmed stay out of loaded: visibleItems lays them over it to build the
+ * published items, so a failed one is undone by dropping it. The liking and deleting sets let only
+ * one such request run per moment, pendingComments queues comments that sendComments sends one by
+ * one, and finally blocks clear all three.
  */
 package com.telbenex.im.feature.moments
 
@@ -56,7 +59,16 @@
     // Ids with a like request in flight; mergePage keeps the local copy of these so a page cannot
     // overwrite the optimistic state.
     internal val liking = mutableSetOf<Long>()
-    private val commenting = mutableSetOf<Long>()
+    // 已加载的完整列表，不含未确认的评论和删除；state.items 由 visibleItems 据此计算
+    private var loaded = emptyList<Moment>()
+    // 删除请求进行中的动态：仍保留在 loaded 中，只是不展示
+    private val deleting = mutableSetOf<Long>()
+    // 每条动态尚未确认的评论，按发送顺序排列；非空时 sendComments 正在处理该动态
+    private val pendingComments = mutableMapOf<Long, List<PendingComment>>()
+    // 临时评论 id 从 -1 开始递减，避免与服务端 id 冲突
+    private var lastLocalCommentId = 0L
+    // 临时评论 id 对应的已确认评论，用于回复发送中的评论时换成服务端 id
+    private val sentComments = mutableMapOf<Long, MomentComment>()
 
     init {
         refresh()
@@ -67,21 +79,41 @@
     internal fun updateMoment(id: Long, transform: (Moment) -> Moment) {
         mutationRevision += 1
         changed[id] = mutationRevision
-        _state.update { current ->
-            current.copy(items = current.items.map { moment ->
-                if (moment.id == id) transform(moment) else moment
-            })
-        }
+        loaded = loaded.map { moment -> if (moment.id == id) transform(moment) else moment }
+        publish()
+    }
+
+    // What the screen shows: loaded without the moments being deleted, and with unconfirmed
+    // comments placed after the confirmed ones.
+    private fun visibleItems(): List<Moment> = loaded.filterNot { it.id in deleting }.map { moment ->
+        val pending = pendingComments[moment.id].orEmpty()
+        if (pending.isEmpty()) {
+            moment
+        } else {
+            moment.copy(comments = moment.comments + pending.map { it.toComment() })
+        }
+    }
+
+    // Must follow every change to loaded, deleting or pendingComments that does not write the
+    // items to the state itself.
+    private fun publish() {
+        _state.update { it.copy(items = visibleItems()) }
     }
 
     private fun mergePage(items: List<Moment>, startedAt: Long): List<Moment> {
-        val current = _state.value.items.associateBy { it.id }
+        val current = loaded.associateBy { it.id }
         return items.distinctBy { it.id }.mapNotNull { incoming ->
             val mutationAfterRequest = (changed[incoming.id] ?: 0L) > startedAt
             // Example: a refresh starts with startedAt 3, then a like sets changed[7] to 4. When
             // the page arrives, 4 > 3, so moment 7 keeps its local copy. If it was deleted
             // meanwhile, current[7] is null and mapNotNull drops it.
-            if (mutationAfterRequest || incoming.id in liking) current[incoming.id] else incoming
+            when {
+                mutationAfterRequest || incoming.id in liking -> current[incoming.id]
+                // The page may already hold a comment that is still pending here, and showing both
+                // would duplicate it. A moment that was not loaded yet is taken from the page.
+                incoming.id in pendingComments -> current[incoming.id] ?: incoming
+                else -> incoming
+            }
         }
     }
 
@@ -97,10 +129,10 @@
         refreshJob = viewModelScope.launch {
             loadInitial().onSuccess { page ->
                 if (request != generation) return@onSuccess
-                val merged = mergePage(page.items, startedAt)
+                loaded = mergePage(page.items, startedAt)
                 _state.update {
                     // A blank or missing server cover keeps the cover already shown.
-                    it.copy(items = merged, coverUrl = page.coverUrl?.takeIf(String::isNotBlank) ?: it.coverUrl,
+                    it.copy(items = visibleItems(), coverUrl = page.coverUrl?.takeIf(String::isNotBlank) ?: it.coverUrl,
                         nextCursor = page.nextCursor, loading = false)
                 }
                 // The cover is fetched separately only when nothing supplied one, this is not a
@@ -125,12 +157,12 @@
         moreJob = viewModelScope.launch {
             load(cursor).onSuccess { page ->
                 if (request != generation) return@onSuccess
-                val merged = mergePage(page.items, startedAt)
                 // distinctBy keeps the first occurrence, so an item already in the list wins over
                 // a same-id item from the new page.
+                loaded = (loaded + mergePage(page.items, startedAt)).distinctBy { it.id }
                 _state.update { current ->
                     current.copy(
-                        items = (current.items + merged).distinctBy { it.id },
+                        items = visibleItems(),
                         coverUrl = page.coverUrl?.takeIf(String::isNotBlank) ?: current.coverUrl,
                         // 与本次游标相同视为末页
                         nextCursor = page.nextCursor
@@ -210,8 +242,14 @@
 
     fun comment(momentId: Long, text: String, replyToUserId: Long? = null, replyToCommentId: Long? = null) {
         val content = text.trim()
-        // Blank text is ignored, and only one comment request runs per moment at a time.
-        if (content.isBlank() || !commenting.add(momentId)) return
+        // Blank text is ignored, and so is a comment on a moment that is being deleted.
+        if (content.isBlank() || momentId in deleting) return
+        val queue = pendingComments[momentId].orEmpty()
+        // 连点发送时，与未确认评论完全相同的内容不再入队
+        val repeated = queue.any {
+            it.text == content && it.replyToUserId == replyToUserId && it.replyToCommentId == replyToCommentId
+        }
+        if (repeated) return
         val actor = currentProfile()
         val target = _state.value.items.firstOrNull { it.id == momentId }
         // The reply name comes from the comment with a matching commentId, otherwise from any
@@ -220,36 +258,72 @@
         val replyName = target?.comments?.firstOrNull { it.commentId == replyToCommentId }?.name
             ?: target?.comments?.firstOrNull { it.userId == replyToUserId }?.name
             ?: target?.takeIf { replyToUserId == it.userId }?.name
-        viewModelScope.launch {
-            try {
-                repository.comment(momentId, content, replyToUserId, replyToCommentId).onSuccess { commentId ->
+        val pending = PendingComment(
+            localId = --lastLocalCommentId, actor = actor, text = content,
+            replyToUserId = replyToUserId, replyToName = replyName, replyToCommentId = replyToCommentId
+        )
+        pendingComments[momentId] = queue + pending
+        // 乐观更新
+        publish()
+        // A queue that was not empty already has a sendComments loop, which will reach this entry.
+        if (queue.isEmpty()) viewModelScope.launch { sendComments(momentId) }
+    }
+
+    // Sends the queued comments of one moment in order. A failed comment is dropped with a message
+    // and does not hold back the ones after it.
+    private suspend fun sendComments(momentId: Long) {
+        try {
+            while (true) {
+                val next = pendingComments[momentId]?.firstOrNull() ?: return
+                // 负数 id 只在本地有效：换成服务端 id；被回复的评论发送失败时不带 id
+                val replyId = next.replyToCommentId?.let { id ->
+                    if (id < 0L) sentComments[id]?.commentId else id
+                }
+                val result = repository.comment(momentId, next.text, next.replyToUserId, replyId)
+                // Removed by identity, because a confirmed delete may have cleared the queue during
+                // the call. The update below publishes this together with the outcome.
+                pendingComments[momentId] = pendingComments[momentId].orEmpty().filterNot { it === next }
+                result.onSuccess { commentId ->
+                    val added = MomentComment(
+                        commentId = commentId, userId = next.actor.uid, name = next.name, text = next.text,
+                        replyToUserId = next.replyToUserId, replyToName = next.replyToName, replyToCommentId = replyId
+                    )
+                    sentComments[next.localId] = added
                     updateMoment(momentId) {
-                        val name = actor.nickname.ifBlank { actor.username }
-                        val added = MomentComment(
-                            commentId = commentId, userId = actor.uid, name = name, text = content,
-                            replyToUserId = replyToUserId, replyToName = replyName, replyToCommentId = replyToCommentId
-                        )
                         it.copy(comments = (it.comments + added).distinctBy { c -> c.commentId })
                     }
                 }.onFailure { error ->
-                    _state.update { it.copy(errorMessage = error.message ?: "评论失败") }
-                }
+                    _state.update { it.copy(items = visibleItems(), errorMessage = error.message ?: "评论失败") }
+                }
+            }
+        } finally {
+            pendingComments.remove(momentId)
+        }
+    }
+
+    // The moment is hidden at once but stays in loaded until the server confirms, so a failure
+    // only has to show it again, in its current place and with its current content.
+    fun delete(momentId: Long) {
+        // add returns false while a delete of this moment is pending, so repeated calls are
+        // ignored.
+        if (!deleting.add(momentId)) return
+        publish()
+        viewModelScope.launch {
+            val result = try {
+                repository.delete(momentId)
             } finally {
-                commenting.remove(momentId)
-            }
-        }
-    }
-
-    // Nothing is removed until the server confirms. Marking the id makes a page already in flight
-    // drop it through mergePage.
-    fun delete(momentId: Long) {
-        viewModelScope.launch {
-            repository.delete(momentId).onSuccess {
+                deleting.remove(momentId)
+            }
+            result.onSuccess {
+                // Marking the id makes a page already in flight drop it through mergePage.
                 mutationRevision += 1
                 changed[momentId] = mutationRevision
-                _state.update { it.copy(items = it.items.filterNot { moment -> moment.id == momentId }, errorMessage = "已删除") }
+                loaded = loaded.filterNot { moment -> moment.id == momentId }
+                // 动态已不存在，尚未发出的评论不再发送
+                pendingComments.remove(momentId)
+                _state.update { it.copy(items = visibleItems(), errorMessage = "已删除") }
             }.onFailure { error ->
-                _state.update { it.copy(errorMessage = error.message ?: "删除失败") }
+                _state.update { it.copy(items = visibleItems(), errorMessage = error.message ?: "删除失败") }
             }
         }
     }
@@ -288,4 +362,22 @@
     private suspend fun load(cursor: String?): Result<MomentPage> = if (userId == null || userId <= 0L) {
         repository.feed(cursor)
     } else repository.userMoments(userId, cursor)
+
+    // A comment the server has not confirmed yet. replyToCommentId may itself be a localId when the
+    // user replies to a comment that is still being sent.
+    private class PendingComment(
+        val localId: Long,
+        val actor: SessionProfile,
+        val text: String,
+        val replyToUserId: Long?,
+        val replyToName: String?,
+        val replyToCommentId: Long?
+    ) {
+        val name: String = actor.nickname.ifBlank { actor.username }
+
+        fun toComment() = MomentComment(
+            commentId = localId, userId = actor.uid, name = name, text = text,
+            replyToUserId = replyToUserId, replyToName = replyToName, replyToCommentId = replyToCommentId
+        )
+    }
 }
